The splash ad in `initAd` is shown on whatever thread calls it. Every other show and hide goes through the activity's UI thread. When the game calls `initAd` from its own thread, the splash view work probably runs off the main thread and fails.

The posted show and hide calls also read the activity, adapter and listener only when they finally run. They do not read them when the request is made. If `init` or `setAdAdapter` runs in between, a hide can reach a different adapter than the one that showed the ad.

All ad display requests, the splash included, should run on the UI thread. Each should use the activity, adapter and listener that were current when it was requested.

Today `initAd` calls `mAdAdapter.init` and then `mAdAdapter.showSplashAd(mActivity, mListener)` directly on the calling thread. A comment in the method admits this. The class comment says that shows and hides run on the UI thread, and every other show method does go through `mActivity.runOnUiThread`. The game's scripts drive these static methods, so `initAd` is probably called from the game thread rather than the main thread. A splash that adds or inflates views from there would probably fail with a wrong-thread error, or behave unpredictably.

The posted methods have a second, quieter problem. Take `showBannerAd`. It hands `runOnUiThread` the lambda `() -> mAdAdapter.showBannerAd(mActivity, x, y, w, h)`. That lambda reads both static fields when it runs on the UI thread, not when the game asks. The `runOnUiThread` call itself is made on whatever `mActivity` was at request time. The existing comment even says the call "reads mAdAdapter at that time". As a result, a request and its execution can see different state.

Here is a concrete case. The game calls `showBannerAd(10, 20, 320, 50)` with activity A set. Before the runnable runs, `init(B)` is called. The work is posted to A's UI thread, yet it calls `showBannerAd(B, 10, 20, 320, 50)`. Now take `hideBannerAd` posted while adapter X is set, followed by `setAdAdapter(Y)` before the runnable runs. Today Y's `hideBannerAd` is called, so Y hides nothing and X's banner stays on screen. With the fix, X receives the hide, because X is the adapter that was set when the hide was asked for. The listener passed to `showFullscreenVideoAd` and `showRewardVideoAd` has the same late-read problem.

I want one private dispatch point for all UI-bound ad work. It reads `mActivity` and `mAdAdapter` into locals when called, and posts to that activity's UI thread a call that receives exactly those two values. That requires a small private functional interface taking the activity and the adapter. Every show and hide, plus the splash, is then a one-line lambda against the captured pair. Methods that pass the shared listener read `mListener` into a local before posting.

Another option is to wrap the whole body of `initAd`, including `mAdAdapter.init`, in `runOnUiThread`. I do not want that. Callers check readiness on their own thread right after setup. `isRewardVideoAdReady` and `isFullscreenVideoAdReady` answer at once from the adapter. Deferring `init` would open a window in which those checks run against an adapter that has not been initialised. So `init` stays synchronous on the caller's thread, and only the splash display is posted.

The failure behaviour should not change. If `mActivity` is unset, the dispatch still throws NullPointerException immediately on the caller's thread, as `mActivity.runOnUiThread` does now. If `mAdAdapter` is unset, the exception still comes later, on the UI thread, when the lambda dereferences the captured adapter. For the splash this timing does not change: `init` is still called first on the caller's thread and fails there if the adapter is missing, so the splash post is never reached. When `runOnUiThread` is called from the UI thread itself, it still runs at once, so ordering for such callers stays as it is. The public signatures stay the same, so every existing caller compiles and behaves the same apart from the intended timing and capture.

Some comments have to be corrected. The comment in `initAd` about the splash running on the caller's thread becomes false and must say that the splash is now posted and that `initAd` returns before it shows. The banner comment about reading `mAdAdapter` at run time must now say that the activity and adapter are those set when the call was made. The class header already describes shows and hides as posted, which becomes true of the splash as well.

A test should pin three things. First, after `initAd` is called off the main looper, `showSplashAd` is invoked on the main thread. Second, a `hideBannerAd` request followed by `setAdAdapter` with a different adapter, before the looper drains, reaches the first adapter. Third, `showRewardVideoAd` followed by `setListener` delivers the listener that was set at request time. The existing checks stay valid: that `isRewardVideoAdReady` answers synchronously, and that banner show and hide calls with values such as `(0, 0, 0, 50)` are forwarded unchanged.

@@ -34,6 +34,18 @@
             BaseFullscreenVideoAd.AdListener {
     }
 
+    private interface AdCall {
+        void run(Activity activity, BaseAdAdapter adapter);
+    }
+
+    // Reads the activity and adapter now, so the work posted to this activity's UI thread runs
+    // against the same activity and the adapter that was set when the request was made.
+    private static void postToUiThread(AdCall call) {
+        final Activity activity = mActivity;
+        final BaseAdAdapter adapter = mAdAdapter;
+        activity.runOnUiThread(() -> call.run(activity, adapter));
+    }
+
     public static void init(Activity activity) {
         mActivity = activity;
     }
@@ -56,10 +68,12 @@
 
     // The splash belongs to startup, so it is shown as soon as the adapter is set up.
     public static void initAd(AdModels.AdConfig adConfig) {
-        // Unlike the other show calls, the splash is not posted to the UI thread; it runs on
-        // whatever thread calls initAd.
+        // The adapter is initialised on the calling thread so readiness checks work right away;
+        // the splash, like the other show calls, is posted to the UI thread and initAd returns
+        // before it is shown.
         mAdAdapter.init(mActivity, adConfig);
-        mAdAdapter.showSplashAd(mActivity, mListener);
+        final Listener listener = mListener;
+        postToUiThread((activity, adapter) -> adapter.showSplashAd(activity, listener));
     }
 
     public static void setPrivacyPolicyConsent(boolean consent) {
@@ -78,34 +92,37 @@
     }
 
     public static void showBannerAd(int x, int y, int w, int h) {
-        // Returns before the banner is shown; the adapter call runs later on the UI thread and
-        // reads mAdAdapter at that time.
-        mActivity.runOnUiThread(() -> mAdAdapter.showBannerAd(mActivity, x, y, w, h));
+        // Returns before the banner is shown; the adapter call runs later on the UI thread with
+        // the activity and adapter that were set when this was called.
+        postToUiThread((activity, adapter) -> adapter.showBannerAd(activity, x, y, w, h));
     }
 
     public static void hideBannerAd() {
-        mActivity.runOnUiThread(() -> mAdAdapter.hideBannerAd());
+        postToUiThread((activity, adapter) -> adapter.hideBannerAd());
     }
 
     public static void showNativeAd(int x, int y, int w, int h) {
-        mActivity.runOnUiThread(() -> mAdAdapter.showNativeAd(mActivity, x, y, w, h));
+        postToUiThread((activity, adapter) -> adapter.showNativeAd(activity, x, y, w, h));
     }
 
     public static void hideNativeAd() {
-        mActivity.runOnUiThread(() -> mAdAdapter.hideNativeAd());
+        postToUiThread((activity, adapter) -> adapter.hideNativeAd());
     }
 
     public static void showInterstitialAd() {
-        mActivity.runOnUiThread(() -> mAdAdapter.showInterstitialAd());
+        postToUiThread((activity, adapter) -> adapter.showInterstitialAd());
     }
 
     public static void showFullscreenVideoAd() {
-        // Passes the shared listener, so its fullscreen video callbacks fire for this ad.
-        mActivity.runOnUiThread(() -> mAdAdapter.showFullscreenVideoAd(mListener));
+        // Passes the shared listener set at the time of this call, so its fullscreen video
+        // callbacks fire for this ad.
+        final Listener listener = mListener;
+        postToUiThread((activity, adapter) -> adapter.showFullscreenVideoAd(listener));
     }
 
     public static void showRewardVideoAd() {
-        mActivity.runOnUiThread(() -> mAdAdapter.showRewardVideoAd(mListener));
+        final Listener listener = mListener;
+        postToUiThread((activity, adapter) -> adapter.showRewardVideoAd(listener));
     }
 
     public static boolean isFullscreenVideoAdReady() {
